Whoever saves a category record has to fill in the creation time, creation operator, last-change time and last-change operator one setter at a time. It is easy to set a time and forget the operator, or to give a new record different creation and last-change times. The model should be able to stamp these audit fields together, for a new record and for a change.

Today the model keeps four audit values: createDatetime and lastUpdateDatetime as Date, and createOperator and lastUpdateOperator as String. Each has only a plain setter and getter, and the header comment says so: the values are stored with no checks or defaults. Every insert path therefore needs four separate calls, and every update path needs two. The audit fields belong together, but nothing in the class ties a time to its operator. A caller can set one and miss the other. On a new record it can also call new Date() twice and end up with creation and last-change times a few milliseconds apart.

I want two small operations on the model itself. One marks a record as newly created by a given operator: it takes the current time once and writes it to both time fields, and writes the operator to both operator fields. The other marks a change: it sets only lastUpdateDatetime to the current time and lastUpdateOperator to the operator, and leaves the creation pair untouched. The existing setters stay, because mappers and callers that fill the fields from stored rows or request data still need them. A single stamp method with a flag would be shorter, but a boolean argument reads poorly at the call site. Two named operations match the two things a service actually does.

I also considered filling the Begin/End query strings from Date values. Those strings are compared in queries, and nothing in this class fixes their text format, so any format I chose would be a guess. Stamping the audit Date fields has no such ambiguity.

There are a few edge cases. The operator is stored exactly as given, including null or empty, which matches how the setters behave. java.util.Date is mutable, so on creation I give lastUpdateDatetime its own copy, built with new Date(now.getTime()), instead of sharing the object. If a caller later changes one value, the other does not silently change with it. The time comes from the local clock with no time zone handling, the same as any new Date() a caller writes now. Date is already imported, so no new import is needed. The header comment says the properties have no defaults or linking, and that needs one more clause naming the two stamp methods so it stays true.

Here is an example. A fresh UmCategory("A01") has createDatetime and lastUpdateDatetime both null and both operators null, and getPk gives "A01". After the new-record stamp with operator "admin", both operator fields are "admin" and both times hold the same millisecond value, in two distinct Date objects. A later change stamp with "ops" sets lastUpdateOperator to "ops" and lastUpdateDatetime to a time at or after the first. createOperator stays "admin" and createDatetime is unchanged.

A test should pin down four things: the equal but non-identical times after the creation stamp, the untouched creation fields after the change stamp, that a null operator is stored as null, and that getPk is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one category-code record as a MyBatis model, registered under the type alias UmCategory.
  * getPk reports cvalue, the category code value, as the key. The other properties are plain values
- * set and read through matching accessors, with no checks or defaults. The four Begin/End strings
+ * set and read through matching accessors, with no checks or defaults, except that markCreated and
+ * markUpdated stamp the audit time and operator fields together. The four Begin/End strings
  * sit beside the Date fields createDatetime and lastUpdateDatetime as separate text values. No
  * method converts or links the two, so callers fill each side themselves.
  */
@@ -191,4 +192,25 @@
 	{
 		return lastUpdateOperator;
 	}
+	/**
+	 * Stamps a new record: createDatetime and lastUpdateDatetime get the same current time, each in
+	 * its own Date, and createOperator and lastUpdateOperator get the operator, stored unchanged.
+	 */
+	public void markCreated(final String operator)
+	{
+		final Date now = new Date();
+		this.createDatetime=now;
+		this.createOperator=operator;
+		this.lastUpdateDatetime=new Date(now.getTime());
+		this.lastUpdateOperator=operator;
+	}
+	/**
+	 * Stamps a change: lastUpdateDatetime gets the current time and lastUpdateOperator the operator,
+	 * stored unchanged. The creation time and operator are left as they are.
+	 */
+	public void markUpdated(final String operator)
+	{
+		this.lastUpdateDatetime=new Date();
+		this.lastUpdateOperator=operator;
+	}
 }
